In the login takeover key request, the reply handler mixes the mechanics of decoding a failed reply's body with the decision about how to report it. Make the failure branch read as that decision alone, so it is easier to follow, with every outcome for callers unchanged.

When the response is not successful, the handler first builds a Converter from a new Retrofit instance, then opens a try block and converts response.errorBody() with it, and only then looks at errorResponse.body.error and errorResponse.vpassHeader.transitTo. The converter's generic type, the annotation array and the comment explaining why a converter is needed all come before the one question this branch exists to answer: does the reply carry an error or a transitTo?

I want the decoding in a private method of this class that takes the ResponseBody and returns a LoginTakeOverKeyResponse. The explanation of the converter goes with it as its Javadoc. The method declares IOException instead of catching it, because convert can throw one and the handler's try block already surrounds that step; swallowing it there would force a null result and another check. I considered a generic helper in the parent class, but this response type is the only one in play here, so a private method is enough. Its name mentions the takeover key so that it is unlikely to clash with anything inherited.

One detail shifts: the converter is now obtained inside the try rather than just before it. Since that step stands outside the try today, it cannot be throwing an undeclared checked exception. An unchecked one would be treated differently only if the catch were broader than IOException, which is probably not the case but should be checked.

Take a 500 reply whose body has a non-null error: today convert yields an errorResponse and the condition is true; with the new method the same object comes back and the condition is still true. If convert throws an IOException on an unreadable body, it leaves the try block at the same statement as before. A test should pin down both cases, plus a failed reply with neither an error nor a transitTo, where the condition must stay false.

@@ -63,13 +63,8 @@
                 }
 
                 if (!response.isSuccessful()) {
-                    // The call does not parse error bodies, so a Gson converter for the same
-                    // response type is taken from a freshly built Retrofit instance.
-                    Converter<ResponseBody, LoginTakeOverKeyResponse> converter = VpassClient.getInstance().createRetrofit("")
-                            .responseBodyConverter(LoginTakeOverKeyResponse.class, new Annotation[0]);
-
                     try {
-                        LoginTakeOverKeyResponse errorResponse = converter.convert(response.errorBody());
+                        LoginTakeOverKeyResponse errorResponse = convertLoginTakeOverKeyError(response.errorBody());
                         // When neither an error nor a transitTo is present, the failed response is
                         // reported as an unknown error.
                         if (errorResponse.body.error != null || errorResponse.vpassHeader.transitTo != null) {
@@ -124,4 +119,14 @@
         });
 
     }
+
+    /**
+     * Reads the body of a failed reply as the usual response type. The call does not parse error
+     * bodies, so a Gson converter for that type is taken from a freshly built Retrofit instance.
+     */
+    private LoginTakeOverKeyResponse convertLoginTakeOverKeyError(ResponseBody errorBody) throws IOException {
+        Converter<ResponseBody, LoginTakeOverKeyResponse> converter = VpassClient.getInstance().createRetrofit("")
+                .responseBodyConverter(LoginTakeOverKeyResponse.class, new Annotation[0]);
+        return converter.convert(errorBody);
+    }
 }
